The account tests' shared steps let a test do things no user could do, and they fail without saying why. A tap on a disabled or hidden button still fires its click listener, and typing into a disabled or hidden field still sets its text. So a test can pass while the real screen would block the user. An id the screen does not have ends in a bare NullPointerException. A wait that runs out only says the app did not get there in time. The steps should refuse what a user cannot do. Their failures should name the view, or say what was being waited for.

The helpers in this class drive the account screens under Robolectric. `tap(View)` first primes the fast-click guard in `AppUtils`, moves the main looper's clock on by 850 ms, and calls `view.performClick()`. `tap(Activity, int)` and `type` look the view up with `activity.findViewById(id)` and use the result straight away. `text` does the same and reads the text. `waitUntil` polls a condition up to 300 times and then throws `AssertionError("the app did not get there in time")`.

The weak point is `performClick()`. On Android it calls the registered `OnClickListener` whether or not the view is enabled, and whether or not it or any of its parents is visible. The touch pipeline is what normally keeps a user away from such a view, and a direct `performClick()` goes around it. `setText` on a `TextView` also takes text even when the field is disabled or sits inside a hidden container. So with today's lines, a test tapping the submit button of a form that should still be locked, for example because the phone field is empty, goes ahead. The request is sent, and the test may even assert success. That is the opposite of what a screen test is for.

The second weak point is lookup. `findViewById` returns null for an id the current layout lacks, for instance after a layout change or when the wrong activity is on screen. The call then fails with a NullPointerException that names neither the id nor the activity. The third is `waitUntil`. Its one fixed message gives no hint what the test was waiting for. The account screens report most outcomes through toasts, so the latest toast is usually the most useful fact at that moment, and it is not shown.

I want one lookup helper, used by `tap(Activity, int)`, `type` and `text`, that throws an `AssertionError` naming the id's resource entry name and the activity's simple class name when the view is missing. The name comes from `getResources().getResourceEntryName(id)`. An id that is not a resource throws `Resources.NotFoundException`, so I catch that and fall back to the id in hex. That makes `android.content.res.Resources` a new import. A view without an id, which can only reach `tap(View)` directly, is described by its class's simple name instead.

A reachability check goes before `performClick()` in `tap(View)` and before `setText` in `type`. It fails with "… is disabled" when `isEnabled()` is false. It also walks from the view up through `getParent()` while the parent is a `View`, and fails with "… is not shown" at the first one whose visibility is not `View.VISIBLE`. That walk needs `android.view.ViewParent` as an import. I deliberately avoid `View.isShown()`. It returns false for a view not attached to a window root, and a test that built an activity only to the created state would then be refused. Today such a test is fine for visible, enabled views, and it should stay fine. Walking visibility flags checks what a user's eye would see in the hierarchy, without depending on how far the test drove the lifecycle.

The check in `tap(View)` runs before the fast-click priming and the 850 ms clock move. A refused tap then leaves the looper's clock and the guard's last time as they were. A failing test does not move time on as a side effect, although the assertion ends the test anyway. `tap(Activity, int)` goes through `tap(View)`, so it gets the check without repeating it. `type` checks the field itself and, for its message, names the id the same way the lookup does.

For waiting, I keep `waitUntil(Callable<Boolean>)` with exactly its present failure text and add a form that takes a short description first. The polling loop moves into that form, and the one-argument form hands it null. When a description is given, the failure reads "the app did not get there in time: " followed by the description and the latest toast in parentheses. `lastToast()` may return null when no toast has been shown, and string concatenation prints that as "null", which is honest enough. The loop's count, its 50 ms looper step and its 20 ms sleep stay the same, so timing does not change for existing callers.

Take a tap on an enabled, visible button. Before and after, the guard is primed, the clock moves 850 ms, the listener runs and the looper idles, so the outcome is identical. Now take a tap on a login button whose `setEnabled(false)` state is kept until both fields are filled. Today the listener fires and the login request goes out. With the new lines the call throws an AssertionError saying the button's entry name "is disabled", and no request is made. A `text(activity, id)` call for an id missing from the layout today throws a NullPointerException. Afterwards it throws "no view <entry name> on <ActivityName>". A `waitUntil("the nick shows", …)` that never holds ends with "the app did not get there in time: the nick shows (last toast: …)" where it ends with the bare sentence today.

The edge cases are ids that are not resources, views without ids, parents that are not views (the walk stops there), and conditions that never hold. All of them now get a message rather than a crash or a silent pass. Tests that rely on these steps should pin down that a disabled button's listener does not run through `tap` and that the failure names the button. They should also check that typing into a field inside a `GONE` container fails with "is not shown", that a missing id reports its name and the activity, and that the one-argument `waitUntil` keeps its old message while the described form adds the description and the toast. No check gets looser. Every path that passed before for views a user could really reach still passes.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dravilor.common.util.AppUtils;
@@ -42,15 +44,20 @@
         UserSession.saveUser(user);
     }
 
+    /** Types into the field as a user does: a missing, disabled or hidden field fails the test. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        requireReachable(view, name(activity.getResources(), id));
+        ((TextView) view).setText(text);
     }
 
     /**
      * The screens drop a tap that comes within 800 ms (the clock of the main looper) of the last
      * one; the guard's last time is set to now and the clock moved on, as a user's pause does.
+     * A view that is disabled or not shown cannot be tapped by a user and fails the test.
      */
     public static void tap(View view) {
+        requireReachable(view, describe(view));
         AppUtils.isFastClick();
         AppUtils.isFastDoubleClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
@@ -59,7 +66,7 @@
     }
 
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(find(activity, id));
     }
 
     public static void idle() {
@@ -68,13 +75,20 @@
 
     /** Runs the main looper until the condition holds: answers come back from other threads. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil(condition); a failure names what was awaited and the latest toast. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             // moves the main looper's clock on too, so posted delays run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("the app did not get there in time");
+        if (what == null) throw new AssertionError("the app did not get there in time");
+        throw new AssertionError("the app did not get there in time: " + what
+                + " (last toast: " + lastToast() + ")");
     }
 
     /** Lets answers already on their way reach the main thread. */
@@ -90,6 +104,44 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    /** The view under id, or a failure naming the id and the screen when the screen has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity.getResources(), id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** A user reaches only a view that is enabled and visible along with all that holds it. */
+    private static void requireReachable(View view, String what) {
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is not shown");
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        return name(view.getResources(), view.getId());
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
